Today a click holds banners back for exactly 10 minutes and interstitials for exactly 30. The lengths are fixed in the class, so an app that wants a shorter or longer cap, or no cap at all for one ad type, has to change the class itself. Callers should be able to set the block length for each ad type at run time and read the current value back. The current lengths stay the defaults. A new length counts from the next click of that type. Zero means a click blocks nothing. Negative lengths are refused.

FrequencyCap turns a click into a blocked-until stamp. onBannerClicked sets bannerBlockedUntil to System.currentTimeMillis() plus BANNER_BLOCK_MS and hands the value to store. onInterstitialClicked does the same with INTERSTITIAL_BLOCK_MS. Both lengths are static final, so every instance in the program uses 10 and 30 minutes. That is the whole gap. The timing logic already works with whatever stamp a click produces, but nothing outside the class can choose how long that stamp reaches.

I keep the two constants. They stay package-private under the same names, so code in the package that refers to them still builds, and they become the starting values of two new instance fields, bannerBlockMs and interstitialBlockMs. A new cap with no setter calls therefore stamps exactly what it stamps today. That matters because BannerAdsHelper builds its cap and sets only its listener. A banner click at 1000 s still ends its block at 1600 s, and an interstitial click there still ends at 2800 s.

Setters are the natural way in, next to setListener, which already follows this pattern. Each setter gets a matching getter so a caller can show or log the length in force. I am not adding constructor parameters. BannerAdsHelper constructs the cap in two places with one argument, and a setter leaves those calls exactly as they are.

The lengths live only in the object, not in the preferences. The preferences hold the two stamps under fixed keys, and that stored format stays as it is. A caller that wants a different length sets it after constructing the cap, the same way it sets the listener. The stamps read back from storage are the absolute ends computed when the clicks happened, so they never needed the length anyway.

The main design question is what a new length does to a block that is already running. The object only stores the end, not the click time, so it cannot recompute an end from the original click. Clipping the stamp to now plus the new length would give an end that no click ever produced. So I apply the new length from the next click of that type on. A running block keeps its end until a later click of the same type replaces the stamp, and it is replaced, not merged, just as today. I write that into the setter's javadoc and into the file's header comment. The header now describes the lengths as starting at 10 and 30 minutes and frames its 600 s and 1860 s example as using those starting lengths.

Here is an example with a changed length. After setBannerBlockMs(300000), a banner click at 1000 s stamps 1300 s instead of 1600 s. If the interstitial still uses 30 minutes and was clicked at 1060 s, its end is 2860 s. As the header comment describes, the timer goes to the nearer future end, 1300 s, and after firing re-arms for 2860 s. No scheduling code changes for this, because scheduling only ever looks at the two stamps.

Zero gets special mention because it is the way to switch a cap off. With a length of 0, a click stamps the current time. The allowed check compares the clock with the stamp, and the clock is already at it, so the type stays allowed. The timer is armed only for a future end, so this stamp arms nothing and the listener hears nothing. That fits, because from the caller's side nothing was ever blocked. One corner case: if a longer block was still running when such a click arrives, the stamp is replaced and the type is allowed again with no listener call. The caller just made that click itself, so it does not need to be told. The caller probably never records clicks on a blocked type anyway, since the blocked ad is not shown.

Negative lengths have no sensible meaning. A stamp in the past behaves like zero, so accepting one would hide a caller bug. Both setters run the value through one private checkBlockMs that throws IllegalArgumentException with the offending value. That differs from how the class treats a bad argument elsewhere, which is not at all, so a loud failure on a setter is the conservative choice.

Large lengths need a guard. Once callers pick the length, now plus Long.MAX_VALUE is possible, and plain addition would wrap to a negative stamp, which would read as allowed: the exact opposite of "block for a very long time". I route both clicks through one private blockedUntil helper that saturates at Long.MAX_VALUE. A Long.MAX_VALUE stamp keeps the type blocked for good, since the clock never reaches it. It also never becomes the scheduled end, because the timer search uses Long.MAX_VALUE as its "nothing found" value. No timer is armed for a block that never ends, which is what I want. The stamp stores into the preferences like any other long.

Nothing else has to change. store still writes the stamp under the same key and then reschedules. onResume and onPause keep their meaning. The blockEnded runnable does not care how a stamp was computed. The class javadoc gets one sentence saying the length is set per type, and the constants get a short comment marking them as starting values, so the two statements that used to imply fixed lengths are no longer misleading.

A test should pin down several things. A fresh cap reports BANNER_BLOCK_MS and INTERSTITIAL_BLOCK_MS from its getters, and after a click it is blocked just as the existing test expects. After setBannerBlockMs(0), a banner click leaves isBannerAllowed true and does not touch the interstitial. Both setters reject -1 with IllegalArgumentException and leave the previous length in place. Setting Long.MAX_VALUE and clicking leaves the type blocked instead of wrapping around. A length changed between two clicks only affects the second stamp, which can be checked through a stored preference value when a SharedPreferences test double is available.

@@ -1,10 +1,11 @@
 /*
- * A click stamps its ad type's blocked-until time as now plus the block length, and the allowed
- * checks compare the clock with that stamp; 0, the default when nothing is stored, means allowed.
- * Each click also stores the stamp and re-arms one main-looper timer for the nearest future end,
- * which is armed only between onResume and onPause. Example: a banner click at 0 s and an
- * interstitial click at 60 s give ends at 600 s and 1860 s; the timer waits 540 s, then re-arms
- * for 1860 s.
+ * A click stamps its ad type's blocked-until time as now plus that type's block length, and the
+ * allowed checks compare the clock with that stamp; 0, the default when nothing is stored, means
+ * allowed. The lengths start at 10 and 30 minutes and may be changed; a new length is used from
+ * the next click of that type on. Each click also stores the stamp and re-arms one main-looper
+ * timer for the nearest future end, which is armed only between onResume and onPause. Example:
+ * with the starting lengths, a banner click at 0 s and an interstitial click at 60 s give ends at
+ * 600 s and 1860 s; the timer waits 540 s, then re-arms for 1860 s.
  */
 package frequency;
 
@@ -13,11 +14,13 @@
 import android.os.Looper;
 
 /**
- * Holds back an ad type for a while after the user clicked one. The ends of the blocks are kept in
- * the preferences when there are some, else only in this object. While resumed, the listener is
+ * Holds back an ad type for a while after the user clicked one. How long is set per type and
+ * starts at BANNER_BLOCK_MS or INTERSTITIAL_BLOCK_MS. The ends of the blocks are kept in the
+ * preferences when there are some, else only in this object. While resumed, the listener is
  * told when a block ends.
  */
 public class FrequencyCap {
+    /** Starting block lengths, used until the setters change them. */
     static final long BANNER_BLOCK_MS = 10 * 60 * 1000L;
     static final long INTERSTITIAL_BLOCK_MS = 30 * 60 * 1000L;
     static final String KEY_BANNER_BLOCKED_UNTIL = "frequency_banner_blocked_until";
@@ -26,6 +29,8 @@
     private final SharedPreferences preferences;
     private long bannerBlockedUntil;
     private long interstitialBlockedUntil;
+    private long bannerBlockMs = BANNER_BLOCK_MS;
+    private long interstitialBlockMs = INTERSTITIAL_BLOCK_MS;
     private FrequencyCapListener listener;
     private boolean resumed = false;
     /** The block end the timer is set to. */
@@ -57,6 +62,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a banner click holds banners back, in milliseconds. The new length is used
+     * from the next banner click on; a block already running keeps its end until then. 0 means a
+     * click does not hold banners back at all.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setBannerBlockMs(long blockMs) {
+        bannerBlockMs = checkBlockMs(blockMs);
+    }
+
+    public long getBannerBlockMs() {
+        return bannerBlockMs;
+    }
+
+    /**
+     * Like setBannerBlockMs, for interstitial clicks.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setInterstitialBlockMs(long blockMs) {
+        interstitialBlockMs = checkBlockMs(blockMs);
+    }
+
+    public long getInterstitialBlockMs() {
+        return interstitialBlockMs;
+    }
+
     public boolean isBannerAllowed() {
         return System.currentTimeMillis() >= bannerBlockedUntil;
     }
@@ -66,12 +99,12 @@
     }
 
     public void onBannerClicked() {
-        bannerBlockedUntil = System.currentTimeMillis() + BANNER_BLOCK_MS;
+        bannerBlockedUntil = blockedUntil(bannerBlockMs);
         store(KEY_BANNER_BLOCKED_UNTIL, bannerBlockedUntil);
     }
 
     public void onInterstitialClicked() {
-        interstitialBlockedUntil = System.currentTimeMillis() + INTERSTITIAL_BLOCK_MS;
+        interstitialBlockedUntil = blockedUntil(interstitialBlockMs);
         store(KEY_INTERSTITIAL_BLOCKED_UNTIL, interstitialBlockedUntil);
     }
 
@@ -95,6 +128,18 @@
         scheduleBlockEnd(System.currentTimeMillis());
     }
 
+    private static long checkBlockMs(long blockMs) {
+        if (blockMs < 0)
+            throw new IllegalArgumentException("Block length must not be negative: " + blockMs);
+        return blockMs;
+    }
+
+    /** Now plus the given length, held at Long.MAX_VALUE instead of overflowing. */
+    private static long blockedUntil(long blockMs) {
+        long now = System.currentTimeMillis();
+        return blockMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + blockMs;
+    }
+
     /** Sets the timer to the nearest block end after the given time, which is now or the end just told. */
     private void scheduleBlockEnd(long after) {
         handler.removeCallbacks(blockEnded);
